The sticky chat message stays on screen for as long as the server keeps sending it, and viewers have no way to get rid of it once they have read it. Let a viewer tap the sticky message to hide it. It should stay hidden while the same text keeps arriving, but a different message, or the same one pinned again after being withdrawn, must still appear.

At present setStickyMessage has two outcomes. A null message sets sticky_chat_container to GONE, and any other message writes the text into sticky_message and sets the container to VISIBLE. Nothing in between takes the viewer into account. The function's comment says that both the polling observer and the titleData observer call it, so the same text probably arrives many times during one stream. A tap handler that only hid the container would therefore be undone by the next delivery, and the fragment has to remember which text was dismissed.

I keep that text in a nullable String field, dismissedStickyMessage, next to isRenamingAnon, which is also a piece of view state. A Boolean would not be enough, because it could not distinguish a repeat of the dismissed text from a new announcement, and hiding a new announcement would be worse than the present behaviour. I attach the click listener inside setStickyMessage, where the message is at hand as a parameter, so each listener dismisses exactly the text that was displayed with it. Reading the text back from the TextView would also work, but it would make the view the source of truth for no gain.

Take the text "Vote now" delivered twice, with a tap in between. Under the present lines the tap does nothing in this function, and the second delivery sets VISIBLE again. Under the new lines the tap stores "Vote now" and hides the container, and the second delivery equals the stored text, so the container stays GONE. If "Results are in" arrives next, it differs from the stored text, so the field is cleared and the new message is shown. A null message also clears the field, so "Vote now" appears again if it is withdrawn and later pinned anew.

Clearing on a different text has a consequence that I accept: if "Vote now" comes back after "Results are in", it is displayed again. That follows the same rule as the null case, because a message that went away and returned counts as newly pinned. If the two observers ever alternated between different texts, a dismissed one would come back, but the last caller already decides the text today. In the dismissed branch I set GONE explicitly instead of only returning, because a recreated view may start with the container visible while the fragment's field still holds the dismissed text. The field is not saved across recreation of the fragment itself, which seems acceptable for a short-lived notice.

A test should pin down four sequences: a repeat after a tap stays hidden, a different text after a tap is visible, null followed by the dismissed text is visible, and repeats without any tap remain visible as they do now. It still has to be checked that sticky_message does not consume touches itself, for example through clickable links in the layout, since a tap on the text has to reach the container.

@@ -115,6 +115,11 @@
    * observer resets it to false.
    */
   private var isRenamingAnon = false
+  /**
+   * The sticky chat text the viewer tapped away, or null when nothing is dismissed.
+   * setStickyMessage keeps the container hidden while this same text keeps arriving.
+   */
+  private var dismissedStickyMessage: String? = null
 
   /*
    * make it temporary. we remove this listener after its used just once
@@ -472,15 +477,32 @@
 
   /**
    * Called by both the polling observer and the titleData observer, so whichever emits last
-   * decides the sticky text. A null message hides the whole container.
+   * decides the sticky text. A null message hides the whole container. Tapping the container
+   * dismisses its text until a different message or null has arrived.
    */
   private fun setStickyMessage(message: String?) {
+    val stickyContainer = requireView().findViewById<LinearLayout>(R.id.sticky_chat_container)
+
+    // The same text can be delivered repeatedly, so a dismissed one must not reappear. GONE is set
+    // explicitly because a recreated view may start with the container visible.
+    if (message != null && message == dismissedStickyMessage) {
+      stickyContainer.visibility = View.GONE
+      return
+    }
+
+    // Null or another text ends the dismissal, so the old text shows again if it is pinned anew.
+    dismissedStickyMessage = null
     if (message == null) {
-      requireView().findViewById<LinearLayout>(R.id.sticky_chat_container).visibility = View.GONE
+      stickyContainer.visibility = View.GONE
       return
     }
+
     requireView().findViewById<TextView>(R.id.sticky_message).text = message
-    requireView().findViewById<LinearLayout>(R.id.sticky_chat_container).visibility = View.VISIBLE
+    stickyContainer.setOnClickListener {
+      dismissedStickyMessage = message
+      it.visibility = View.GONE
+    }
+    stickyContainer.visibility = View.VISIBLE
   }
 
   private fun setupChatRecycler() {
